Filling the in-memory caches is slow on a large sketch store. populateCache and populateOntologyCache read every record one after another on the calling thread, in whatever order the name map yields, even though the manager already holds a pool of open descriptors per file. Each descriptor sits idle while one read at a time jumps around the file. Population should use the whole pool at once and read the file in offset order. Lookups running at the same time should see either the old cache or the complete new one, never a half-filled map.

Both population methods work the same way today. Each replaces its two cache fields with fresh empty HashMaps. It then walks the entry set of a position map and, for each name, calls loadSketch and then loadSketchMeta on the manager. Finally it puts both results under the name plus "@TITLE" or "@CONTEXT". The old comment explains that every call misses the cache because the maps were just emptied, so each name costs a trip through descriptor selection and a disk read. Everything runs on the caller's thread.

That leaves two costs. First, the constructor builds a pool of descriptors per file, sized by the caller. The feature server sizes it by its thread count and then calls populateOntologyCache, yet population uses the pool one descriptor at a time. Second, HashMap iteration order has nothing to do with byte offsets, so successive reads seek back and forth across the .raf file. With offsets A at 0, B at 500 and C at 1200, the map might yield C, A, B, which means a seek forward, back to the start, then forward again. Over millions of records, that random access is what dominates.

A third problem comes from publishing the empty maps first. Lookups that run during population read a HashMap that another thread is writing to. Nothing orders those reads against the puts, and the reader sees a cache that is only partly filled.

My plan is to split each type's records into contiguous runs by offset and give each run one worker and one descriptor of its own. A private helper takes the type, the key suffix and two output maps. It copies the position entries into a list and sorts them by offset. It then uses the smaller of the pool length and the record count as the number of workers, and cuts the list into runs of ceiling(size / workers). Worker w reads its run through pool[w], front to back. Because no two workers share a descriptor, they never wait on each other's file lock, and each one streams through its own slice of the file. With six names and a pool of four, runLength is 2. The runs cover indexes 0–2, 2–4 and 4–6, and the fourth iteration starts at 6, finds nothing, and stops. That uses three workers. With a pool of one, a single worker reads A, B, C in that order, which is the old sequential behaviour but without the backward seeks.

The code points toward a different approach that I am not taking: keep calling loadSketch and loadSketchMeta from several threads and let getMinUsageDescriptor spread the work. That path reads the very cache fields that population is writing, and it picks descriptors under the manager's single lock, so it scatters related offsets across descriptors. The record a descriptor keeps after a read would also rarely match the next request. Reading directly from a fixed descriptor avoids all three problems. It also keeps the one-read-per-name property: descriptor.loadSketch leaves the record in place, and loadMeta at the same offset returns it without touching the disk, as the class comment describes.

Each worker fills a small private result holder with two HashMaps. Only the calling thread merges these into the output maps, after collecting each Future, so no map is ever written by two threads. The population methods build their new maps locally, run the helper for the title type and then the context type, and only then assign the fields. I also make the four cache fields volatile. A reader on another thread then sees either the previous map or the finished one, and the single assignment publishes it safely. The sketch map and the metadata map are still swapped one after the other, so for a moment a reader may get a new sketch next to old metadata. Both describe the same stored record, so that is harmless.

Failure handling has to match what the caches held before. Previously an IOException or a null part turned into NOT_FOUND_SKETCH or NOT_FOUND_METADATA, and that constant was cached. The worker does the same. It reads the sketch and the metadata in separate try blocks, so a failed sketch read does not stop the metadata read. After a failure the descriptor's curPos has been set to -2, so the metadata call fetches again, just as the old pair of calls did. Runtime exceptions such as Kryo errors used to escape population directly. So I unwrap an ExecutionException and rethrow the cause when it is a RuntimeException or an Error, and wrap it only otherwise. An interrupt while waiting restores the thread's interrupt flag and surfaces as a RuntimeException. The executor is shut down in a finally block so its threads do not linger once their tasks end.

Edge cases: an unknown type, which has no pool or position map, and an empty position map both return without doing anything. An empty pool with records present used to fail on the first read inside getMinUsageDescriptor, because Random.nextInt(0) throws IllegalArgumentException. The helper now throws IllegalArgumentException up front with a message naming the type, so the exception type stays the same while the text changes. I add a note about this beside the existing pool-size remark in initializeRAFPool. An empty pool with no records still passes quietly, as before.

There are two behaviour changes a caller could notice. Population no longer goes through loadSketch and loadSketchMeta, so logCache prints nothing while the caches are being filled; I say so in that field's comment. And if population throws partway through, the previous caches stay in place instead of being left empty or partly filled. The public signatures of populateCache and populateOntologyCache stay the same, the lang argument is still accepted and still plays no part in the reads, and the two progress messages in populateCache still print in the same order.

Ordinary lookups running concurrently are still safe. They may pick a descriptor that a worker is using, but the descriptor methods lock on the file handle, and a mismatched curPos just causes a fresh read. The worst outcome is an extra seek, not wrong data.

Inside each output map the entries are the same as before: one key per name plus suffix, with a value that is either the record's part or the NOT_FOUND constant. Because populateOntologyCache merges both ontology types into one map under different suffixes, the keys cannot collide. The same holds for populateCache.

New imports are needed for Collections, Comparator, List and the java.util.concurrent types. The comparator is an anonymous class using Long.compareTo, to match the file's pre-diamond style.

A test should build small RAF files with createSketchRAF, as the existing test does, and compare populateCache against per-name lookups on a fresh manager. It should check identical keys and equal sketches and metadata for pool sizes one, two, and larger than the record count. It should also check that an entry whose offset is unreadable is cached as the NOT_FOUND constants, and that a non-empty position map with a zero-sized pool throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * deserialize the Kryo record at the stored offset. Each descriptor keeps the last record it read,
  * so a sketch lookup followed by a metadata lookup for the same name needs only one read.
  * createSketchRAF builds such a file pair offline, writing each sketch and its metadata together
- * as one record.
+ * as one record. The caches are filled in parallel: the records of a type are sorted by offset,
+ * cut into contiguous runs, and each run is read by its own worker through its own descriptor.
  */
 package edu.melvatix.websail.el.wikifier.text.summary;
 
@@ -38,10 +39,18 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** 
  * Random access file (RAF) based summary manager.
@@ -52,7 +61,7 @@
 public class CSketchRAFSummaryManager extends SketchSummaryManager implements Closeable {
 	/**
 	 * When true, every cache miss in loadSketch or loadSketchMeta prints to standard output before
-	 * the disk read.
+	 * the disk read. Cache population reads the descriptors directly and prints nothing.
 	 */
 	public boolean logCache = false;
 	
@@ -73,10 +82,14 @@
 	private final HashMap<String, Long> titleOntoSketchPos;
 	private final HashMap<String, Long> contextSketchPos;
 	private final HashMap<String, Long> contextOntoSketchPos;
-	private HashMap<String, MaxTFSketch> ontoSkCache;
-	private HashMap<String, SketchMetadata> ontoMetaCache;
-	private HashMap<String, MaxTFSketch> skCache;
-	private HashMap<String, SketchMetadata> metaCache;
+	/**
+	 * Filled caches are published whole, once population finishes, so readers on other threads
+	 * see either the previous map or the complete new one.
+	 */
+	private volatile HashMap<String, MaxTFSketch> ontoSkCache;
+	private volatile HashMap<String, SketchMetadata> ontoMetaCache;
+	private volatile HashMap<String, MaxTFSketch> skCache;
+	private volatile HashMap<String, SketchMetadata> metaCache;
 	/**
 	 * Breaks ties among the least-used descriptors in getMinUsageDescriptor.
 	 */
@@ -102,25 +115,16 @@
 	 * Populate all ontology sketches.
 	 */
 	public void populateOntologyCache(String lang) {
-		// The caches are replaced with empty maps before loading, so each loadSketch call inside
-		// the loops misses the cache and reads from disk; a name whose record cannot be read is
-		// cached as the NOT_FOUND constant.
-		ontoSkCache = new HashMap<String, MaxTFSketch>();
-		ontoMetaCache = new HashMap<String, SketchMetadata>();
-		for (Map.Entry<String, Long> p: titleOntoSketchPos.entrySet()) {
-			MaxTFSketch sk = this.loadSketch(lang, p.getKey(), 
-					SketchType.ONTOLOGY_TITLE, false);
-			SketchMetadata meta = this.loadSketchMeta(lang, p.getKey(), SketchType.ONTOLOGY_TITLE);
-			ontoSkCache.put(p.getKey() + "@TITLE", sk);
-			ontoMetaCache.put(p.getKey() + "@TITLE", meta);
-		}
-		for (Map.Entry<String, Long> p: contextOntoSketchPos.entrySet()) {
-			MaxTFSketch sk = this.loadSketch(lang, p.getKey(), 
-					SketchType.ONTOLOGY_CONTEXT, false);
-			SketchMetadata meta = this.loadSketchMeta(lang, p.getKey(), SketchType.ONTOLOGY_CONTEXT);
-			ontoSkCache.put(p.getKey() + "@CONTEXT", sk);
-			ontoMetaCache.put(p.getKey() + "@CONTEXT", meta);
-		}
+		// Each record is read once straight from a descriptor, bypassing the caches, with one
+		// worker per descriptor of the type's pool; lang plays no part in the reads. A name whose
+		// record cannot be read is cached as the NOT_FOUND constant. The new maps replace the old
+		// ones only after every record of both types has been read.
+		HashMap<String, MaxTFSketch> newSkCache = new HashMap<String, MaxTFSketch>();
+		HashMap<String, SketchMetadata> newMetaCache = new HashMap<String, SketchMetadata>();
+		populateFromPool(SketchType.ONTOLOGY_TITLE, "@TITLE", newSkCache, newMetaCache);
+		populateFromPool(SketchType.ONTOLOGY_CONTEXT, "@CONTEXT", newSkCache, newMetaCache);
+		ontoSkCache = newSkCache;
+		ontoMetaCache = newMetaCache;
 	}
 	
 	/**
@@ -128,26 +132,17 @@
 	 */
 	public void populateCache(String lang) {
 		// Holds every title and context record in memory; lookups for ontology types still use
-		// ontoSkCache or disk.
-		skCache = new HashMap<String, MaxTFSketch>();
-		metaCache = new HashMap<String, SketchMetadata>();
+		// ontoSkCache or disk. Records are read in parallel as in populateOntologyCache, and the
+		// new maps replace the old ones only once both types are complete.
+		HashMap<String, MaxTFSketch> newSkCache = new HashMap<String, MaxTFSketch>();
+		HashMap<String, SketchMetadata> newMetaCache = new HashMap<String, SketchMetadata>();
 		
 		System.out.println("Loading title sketches...");
-		for (Map.Entry<String, Long> p: titleSketchPos.entrySet()) {
-			MaxTFSketch sk = this.loadSketch(lang, p.getKey(), 
-					SketchType.TITLE, false);
-			SketchMetadata meta = this.loadSketchMeta(lang, p.getKey(), SketchType.TITLE);
-			skCache.put(p.getKey() + "@TITLE", sk);
-			metaCache.put(p.getKey() + "@TITLE", meta);
-		}
+		populateFromPool(SketchType.TITLE, "@TITLE", newSkCache, newMetaCache);
 		System.out.println("Loading context sketches...");
-		for (Map.Entry<String, Long> p: contextSketchPos.entrySet()) {
-			MaxTFSketch sk = this.loadSketch(lang, p.getKey(), 
-					SketchType.CONTEXT, false);
-			SketchMetadata meta = this.loadSketchMeta(lang, p.getKey(), SketchType.CONTEXT);
-			skCache.put(p.getKey() + "@CONTEXT", sk);
-			metaCache.put(p.getKey() + "@CONTEXT", meta);
-		}
+		populateFromPool(SketchType.CONTEXT, "@CONTEXT", newSkCache, newMetaCache);
+		skCache = newSkCache;
+		metaCache = newMetaCache;
 	}
 	
 	/**
@@ -159,7 +154,8 @@
 	 */
 	private final RAFDescriptor[] initializeRAFPool(final int poolSize, final String rafSketchFile) throws IOException {
 		// Lookups need poolSize above zero, since with an empty pool getMinUsageDescriptor would
-		// call Random.nextInt(0), which throws.
+		// call Random.nextInt(0), which throws. Cache population likewise throws
+		// IllegalArgumentException when a type has records but no descriptors.
 		final RAFDescriptor[] pool = new RAFDescriptor[poolSize];
 		for (int i = 0; i < poolSize; i++) {
 			pool[i] = new RAFDescriptor(rafSketchFile);
@@ -246,6 +242,102 @@
 			return this.contextOntoSketchPos;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads every record of one type into the given maps, keyed by name plus suffix. The names
+	 * are sorted by offset and cut into contiguous runs, at most one per descriptor, and each run
+	 * is read by its own worker through its own descriptor, so the workers never wait on one
+	 * another's file handle and each reads its part of the file front to back. For example, six
+	 * names and a pool of four give runs of two, two and two, read by three workers.
+	 */
+	private void populateFromPool(final SketchType type, final String suffix,
+			final HashMap<String, MaxTFSketch> skOut, final HashMap<String, SketchMetadata> metaOut) {
+		final RAFDescriptor[] pool = getPool(type);
+		final HashMap<String, Long> positionMap = getSketchPositionMap(type);
+		if (pool == null || positionMap == null || positionMap.isEmpty()) return;
+		if (pool.length == 0) {
+			throw new IllegalArgumentException("No descriptors to read " + type + " records.");
+		}
+		final List<Map.Entry<String, Long>> entries = 
+				new ArrayList<Map.Entry<String, Long>>(positionMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		final int workers = Math.min(pool.length, entries.size());
+		final int runLength = (entries.size() + workers - 1) / workers;
+		final ExecutorService executor = Executors.newFixedThreadPool(workers);
+		final List<Future<CacheRun>> futures = new ArrayList<Future<CacheRun>>();
+		try {
+			for (int w = 0; w < workers; w++) {
+				final int from = w * runLength;
+				final int to = Math.min(entries.size(), from + runLength);
+				if (from >= to) break;
+				final RAFDescriptor desc = pool[w];
+				final List<Map.Entry<String, Long>> run = entries.subList(from, to);
+				futures.add(executor.submit(new Callable<CacheRun>() {
+					@Override
+					public CacheRun call() {
+						return readRun(desc, run, suffix);
+					}
+				}));
+			}
+			// Only this thread writes the output maps, merging each worker's run in turn.
+			for (Future<CacheRun> f : futures) {
+				CacheRun r = f.get();
+				skOut.putAll(r.sketches);
+				metaOut.putAll(r.metas);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while populating " + type + " cache.", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Reads one run of records through a single descriptor.
+	 */
+	private CacheRun readRun(RAFDescriptor desc, List<Map.Entry<String, Long>> run, String suffix) {
+		CacheRun result = new CacheRun();
+		for (Map.Entry<String, Long> p : run) {
+			long pos = p.getValue().longValue();
+			MaxTFSketch sk = null;
+			SketchMetadata meta = null;
+			// Failures are handled as in loadSketch and loadSketchMeta: an IOException or a null
+			// part ends as the NOT_FOUND constant. The metadata read normally reuses the record
+			// the sketch read left on the descriptor.
+			try {
+				sk = desc.loadSketch(pos);
+			} catch (IOException e) {
+
+			}
+			try {
+				meta = desc.loadMeta(pos);
+			} catch (IOException e) {
+
+			}
+			result.sketches.put(p.getKey() + suffix, sk == null ? NOT_FOUND_SKETCH : sk);
+			result.metas.put(p.getKey() + suffix, meta == null ? NOT_FOUND_METADATA : meta);
+		}
+		return result;
+	}
+	
+	/**
+	 * The maps one worker fills for its run of records.
+	 */
+	private static final class CacheRun {
+		final HashMap<String, MaxTFSketch> sketches = new HashMap<String, MaxTFSketch>();
+		final HashMap<String, SketchMetadata> metas = new HashMap<String, SketchMetadata>();
 	}
 	
 	@Override
